On the facility detail screen, tapping the delete button removes the facility at once. There is no confirmation step, and the delete button sits next to the submit button. One mistaken tap wipes out a facility that other meeting-room data may depend on, and it cannot be undone from this screen.

Deleting should ask the user to confirm first and should name the facility being removed. Only an explicit confirmation should start the waiting indicator and the delete request. Cancelling should leave the screen exactly as it was.

Adding and modifying should work as they do today.

The click handling in `SubmitListener` serves both buttons. It reads the trimmed name from `edt_name`, shows a toast and returns if the name is empty, and otherwise calls `Helper.waitingOn(baffleLayout)` before switching on the view id. For `btn_delete` it immediately runs `new FacilityTask(...).delete(bean.id)`. Nothing sits between the tap and the request. A stray touch on the delete button, which is visible whenever the bean has an id, removes the facility. `submitHandler` then closes the screen with the `IS_DELETE` flag set, so the user never gets a chance to back out.

I want a confirmation dialog on the delete path only. The cleanest split is to keep the shared name check where it is and pull `Helper.waitingOn(baffleLayout)` out of its position before the switch. If the baffle went up before a dialog, it would sit behind the dialog. Cancelling would then leave the waiting overlay on screen with no request running and nothing to turn it off, because after `initView` only `submitHandler` calls `waitingOff`. So the submit case turns the baffle on itself and then calls `modify` exactly as before. The delete case hands off to a new private method that builds an `AlertDialog`. Its positive button turns the baffle on and issues the same `delete(bean.id)` call. Its negative button does nothing.

I considered dropping the name check for delete, since the existing comment points out that deleting oddly needs a non-empty name in the field. That is a separate behaviour change, and I am not touching it here. The one purpose is confirmation. The check and its comment stay true as they stand.

The dialog message should name the facility that will actually be deleted. The request deletes `bean.id`, and that id belongs to the stored `bean.name`, not to whatever the user may have typed into the field since. So I show `bean.name` when it is non-empty and fall back to the trimmed field text otherwise. The fallback only matters for an odd bean that has an id but no name. The texts follow the screen's existing Chinese strings: title "删除设施", message "确定要删除设施“…”吗？", buttons "删除" and "取消".

Take an example: a facility with id "12" and name "投影仪". Today a tap on delete turns on the baffle and sends the delete for "12" straight away. With the new lines, the tap shows a dialog asking "确定要删除设施“投影仪”吗？". "取消" closes it with no baffle and no request. "删除" turns the baffle on and sends the delete for "12", and the handler finishes the screen as before. Now suppose the user had first changed the field to "投影仪2". The dialog still says "投影仪", because that is the record being removed. An empty field still produces the "请输入设施名称" toast and no dialog.

There are two lifecycle details. First, a quick double tap could stack two dialogs before the first one appears, so the method returns early when the dialog it holds is already showing. That means keeping the dialog in a field instead of a local. Second, `goback` is the single exit path, used by the back layout, the back key and the success branch of the handler. It now dismisses the dialog if it is still showing before it finishes the activity. That way the window is not leaked when the activity goes away with the dialog up. In practice the dialog is modal, so this mostly guards unusual sequences, but it costs three lines.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. No caller is affected: the intent extras read in `onCreate`, the result intent and the `FacilityTask` calls are all unchanged. The opening screen still receives the same `RESULT_OK` data with `IS_DELETE` once a delete goes through.

A test should check several things. Tapping delete in modify mode shows the dialog and sends no request. Cancelling leaves the baffle hidden and the activity open. Confirming sends exactly one delete for the bean's id. Submitting in either mode still turns on the baffle and calls `modify` with the trimmed name without any dialog. Finally, a second delete tap while the dialog is open does not create another one.

@@ -8,6 +8,8 @@
  */
 package com.cyvonia.cam.android.meetingroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 	private FacilityBean bean;
 	private TextView backTv = null;
 	private EditText edt_name;
+	private AlertDialog deleteDialog;
 	/**
 	 * The baffle is turned off before the switch, so it is lifted for success, failure and any
 	 * other code.
@@ -151,9 +154,37 @@
 	 * Hides the keyboard for edt_name before finishing, then plays the right-slide transition.
 	 */
 	private void goback() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		Helper.hideInputMethod(this, edt_name);
 		FacilityDetailActvitiy.this.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Asks for confirmation before deleting; the baffle and FacilityTask only start once the
+	 * user accepts. The stored name is shown, since that is the facility bean.id refers to.
+	 */
+	private void showDeleteConfirm(String name) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String shownName = TextUtils.isEmpty(bean.name) ? name : bean.name;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除设施")
+				.setMessage("确定要删除设施“" + shownName + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Helper.waitingOn(baffleLayout);
+						new FacilityTask(FacilityDetailActvitiy.this, submitHandler, null).delete(bean.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,14 +206,15 @@
 				T.showShort(FacilityDetailActvitiy.this, "请输入设施名称");
 				return;
 			}
-			Helper.waitingOn(baffleLayout);
 			switch(v.getId()){
 			case R.id.btn_submit:
+				Helper.waitingOn(baffleLayout);
 				// Add and modify both call modify; in add mode bean.id is empty.
 				new FacilityTask(FacilityDetailActvitiy.this, submitHandler, null).modify(bean.id, name);
 				break;
 			case R.id.btn_delete:
-				new FacilityTask(FacilityDetailActvitiy.this, submitHandler, null).delete(bean.id);
+				// The baffle is only raised once the user confirms the deletion.
+				showDeleteConfirm(name);
 				break;
 			}
 
